The Base64 helpers always convert text with the platform default charset. Text that has to match bytes in another encoding, such as Shift_JIS, cannot be encoded or decoded correctly. Callers should be able to name the charset, while today's calls keep their current behaviour.

Today `base64Encode` turns the string into bytes with `target.getBytes()`, and `base64Decode` builds the result with `new String(...)`. Both use the platform default charset, and the existing comment on `base64Encode` says so for that method. That is fine when both sides agree on that charset. But this code deals with texts that are often not in UTF-8, and `readLines` in the same class already takes a `charsetName` for exactly that reason. With the default charset, there is no way to Base64-encode the Shift_JIS bytes of a string, or to turn decoded Shift_JIS bytes back into readable text.

I will not change the existing one-argument methods. A bookmark key is built with `base64Encode("AOZORA_TXT_BOOKMARK_" + fileName)`, and that value is probably stored, so its output must stay exactly as it is. Instead I add two-argument overloads that take a charset name. I use a `String` name rather than a `Charset` object to match `readLines`. Like `readLines`, they declare `throws IOException`. An unknown name then surfaces as `UnsupportedEncodingException`, which is a subclass of `IOException`, so no new import is needed. `NO_WRAP` stays in both overloads, so the output still has no line breaks.

Here is an example. For "あ", the current `base64Encode` gives "44GC", the UTF-8 bytes E3 81 82, on a device whose default is probably UTF-8. `base64Encode("あ", "Shift_JIS")` encodes the bytes 82 A0 and gives "gqA=". Going the other way, `base64Decode("gqA=")` today decodes 82 A0 as UTF-8, which produces replacement characters. `base64Decode("gqA=", "Shift_JIS")` gives back "あ".

Edge cases: an unsupported charset name throws rather than silently falling back to the default. A null target fails the same way it does in the existing methods. Tests should pin down the two values above, a round trip through the same charset, that the one-argument methods still return what they do now, and that a bogus charset name throws `UnsupportedEncodingException`.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * 文字コードを指定してBase64でエンコードする
+     *
+     * @param target 対象文字列
+     * @param charsetName 文字コード名
+     * @return エンコード結果
+     */
+    public static String base64Encode(String target, String charsetName) throws IOException {
+        return Base64.encodeToString(target.getBytes(charsetName), Base64.NO_WRAP);
+    }
+
+    /**
      * Base64でデコードする
      * 
      * @param target 対象文字列
@@ -52,6 +63,17 @@
      */
     public static String base64Decode(String target) {
         return new String(Base64.decode(target, Base64.NO_WRAP));
+    }
+
+    /**
+     * 文字コードを指定してBase64でデコードする
+     *
+     * @param target 対象文字列
+     * @param charsetName 文字コード名
+     * @return デコード結果
+     */
+    public static String base64Decode(String target, String charsetName) throws IOException {
+        return new String(Base64.decode(target, Base64.NO_WRAP), charsetName);
     }
 
     /**
